The QR code dialog builds its bitmap synchronously inside the view update, on the main thread. Every time the dialog opens with a new URL, or refresh is called after the URL changes, the screen freezes until the code is drawn. On a TV this shows up as a dialog that appears late and a remote that stops responding. The QR image should be built in the background, and the dialog should appear at once. While a new code is being built, the previous URL's code must never be on screen, because someone could scan the wrong one. A result that arrives after the URL has changed, or after the dialog has closed, must be ignored.

Today `updateViews` does all of its QR work inline. When `qrUrl` is non-empty and the view lacks a usable bitmap for it, it calls `QrCodeGenerator.generate(this.qrUrl, ScreenAdapter.getInstance().scaleWidth(440), 0)` and passes the result straight to `qrImageView.setImageBitmap`. `updateViews` runs from `bindViews`, which `onCreateView` calls, and from `refresh`. So encoding a URL into a bitmap whose side is 440 scaled up for the screen happens on whatever thread creates the view, and that is the main thread. `onCreateView` cannot return until the encode finishes, and the dialog cannot draw until then either. That is the weakness I want to remove. Everything else about the dialog is cheap: two `setText` calls and a visibility toggle.

Take an example. `setQrUrl("task-1")` followed by showing the dialog today inflates the layout, binds the views and enters the rebuild branch, because `loadedQrUrl` is null. It generates the bitmap synchronously, sets it and records `loadedQrUrl = "task-1"`, all before the view is returned. If a caller then does `setQrUrl("task-2")` and `refresh()`, the same blocking encode runs again. The old "task-1" code stays on screen until the call returns. Since this all happens on one thread, nothing can interleave.

The fix is to move only the encode off the main thread and post the finished bitmap back. I need a `Handler` on the main looper to deliver results, because `ImageView` must only be touched there. I considered an executor, but the file uses nothing of the sort and a build is rare, so a plain `Thread` per build is enough. The `Handler` is created with `Looper.getMainLooper()`, which is valid from any thread. That matters because `getInstance` builds the shared instance lazily, wherever it is first called.

Once work is asynchronous, two problems appear that the synchronous code never had. First, results can arrive out of order or after they stop being wanted. Second, repeated refreshes could start duplicate builds for the same URL. I handle the first with an integer `qrRequestId`. Starting a build increments it and captures the value. Cancelling increments it too. The posted callback compares its captured id with the current one and drops the result on a mismatch. For the second I keep `pendingQrUrl`, the URL currently being built. When the rebuild condition holds but `qrUrl` equals `pendingQrUrl`, `updateViews` starts nothing and lets the running build finish. Both fields are only read and written on the main thread, so they need no synchronisation.

I also considered checking `url.equals(this.qrUrl)` in the callback instead of keeping an id. That fails in one case: the URL goes from "task-1" to "task-2" and back to "task-1". The first build's result would then match and could land after a newer build started. The counter has no such ambiguity. I keep it rather than cancelling the thread itself, because the generator offers no way to interrupt it.

The stale-image problem also needs care. Under the synchronous code the old code is replaced as soon as the new one exists. In the background version the old bitmap would otherwise stay visible for the whole build, and a viewer could scan a code for a URL the caller has already moved away from. So whenever a build starts, `updateViews` clears the image first. The only way into that branch with an image still shown is a different URL or a recycled bitmap. A recycled bitmap would fail when drawn anyway, so clearing it is right in every case that reaches the branch. The unchanged-URL, valid-bitmap case never reaches it, so `refresh` with nothing changed still leaves the image alone.

Order matters in the callback. It first checks the id, then clears `pendingQrUrl`. It returns if the bitmap is null or `qrImageView` is null. Only after the image is set does it record `loadedQrUrl = url`. This keeps the rule the current comment states: a failed build is retried on the next update. With `loadedQrUrl` unset and `pendingQrUrl` cleared, the next `updateViews` starts a fresh build. The worker catches `Throwable`, not just `Exception`, around `generate`. If an error such as running out of memory escaped the thread, the post would never happen, and `pendingQrUrl` would stay set forever. That would block every later build for that URL.

The empty-URL branch now cancels any pending build before clearing the image. Otherwise a build started for "task-1" would repaint the view after the caller had set the URL to empty. `loadedQrUrl` keeps its value there, as today. That is harmless, because the cleared drawable forces a rebuild when a URL returns.

Dismissal also cancels. `onDismiss` invalidates the current id and clears `pendingQrUrl` before calling super, so a build that finishes after the dialog closes never writes into the closed dialog's view. If the shared instance is shown again, `onCreateView` binds fresh views with no drawable, the rebuild condition holds, nothing is pending, and a new build starts. The cost is that one build is discarded when the dialog closes mid-encode, which seems right for a dialog the user has just left.

The outer `try` in `updateViews` stays. It now swallows exceptions from checking and clearing the image rather than from building it. The main one is a null `qrImageView` before `bindViews`. In that state the clearing call dereferences `qrImageView` when the URL differs from `loadedQrUrl`, and otherwise the rebuild condition dereferences `qrImageView.getDrawable()`; either way it throws, so no background build starts before the view exists. That matches today, where a refresh before binding does nothing to the image. The scaled size is read from `ScreenAdapter` on the calling thread, before the worker starts, so that singleton is not touched from a background thread. This keeps the size identical to the current computation.

Back to the example. `setQrUrl("task-1")` and showing the dialog now returns the view right away with an empty image, `qrRequestId` at 1 and `pendingQrUrl` at "task-1". A `refresh()` in between finds `loadedQrUrl` still null, enters the rebuild condition, finds "task-1" pending and starts nothing. When the bitmap arrives with id 1 it is shown, and `loadedQrUrl` becomes "task-1". Now `setQrUrl("task-2")` plus `refresh()` clears the image, raises the id to 2 and starts a build. If the URL changes to "task-3" before that build finishes, the id goes to 3. The "task-2" result then arrives with id 2 and is dropped, and only the "task-3" code ever appears.

Several comments become false and need correcting: the header paragraph describing when the bitmap is rebuilt, the note that build exceptions are swallowed in `updateViews`, the note that `loadedQrUrl` is recorded after the image is set (it moves with that logic into the callback), and the `refresh` comment, which should now say a build already under way is not duplicated. Public members, `getInstance`, `dismissDialog` reached through the base class and the setters keep their shapes. `LiveVideoActivity`'s calls to `getInstance()` and `dismissDialog()` behave as before. The new fields and methods are private, so nothing outside depends on them.

A test should pin down several things. `onCreateView` must return before the generator completes, with the image cleared. Two refreshes for the same pending URL must start one build. A superseded result must not replace the newer one. An empty URL or a dismissal while a build is running must leave the image empty. A generator that returns null or throws must leave `loadedQrUrl` unchanged, so the next refresh tries again.

@@ -3,14 +3,19 @@
  * label. Callers set the URL, title and action text, then show the dialog or call refresh.
  * onCreateView inflates the layout, binds the views and fills them through updateViews. The QR
  * bitmap is rebuilt only when the URL changes or the current image is missing or recycled, and
- * loadedQrUrl records which URL the image shows. getInstance hands out one shared instance,
- * created on first use.
+ * loadedQrUrl records which URL the image shows. Rebuilding runs on a background thread so the
+ * dialog appears without waiting; the image stays empty until the new code is ready, and results
+ * that arrive after the URL changed or the dialog closed are dropped. getInstance hands out one
+ * shared instance, created on first use.
  */
 package app.core;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,19 @@
      * rebuilding.
      */
     public String loadedQrUrl;
+    /**
+     * Posts finished QR bitmaps back to the main thread, the only place the image view is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL whose QR bitmap is being built in the background, or null when no build is running.
+     */
+    private String pendingQrUrl;
+    /**
+     * Bumped for every build started or cancelled; a finished build whose number no longer
+     * matches is stale and its bitmap is dropped.
+     */
+    private int qrRequestId;
     public ImageView qrImageView;
     public String qrUrl;
     public String title;
@@ -107,22 +125,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8450, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Any exception while building the image is swallowed, such as a null qrImageView before
-        // binding, and the text updates below still run.
+        // Any exception while checking or clearing the image is swallowed, such as a null
+        // qrImageView before binding, and the text updates below still run.
         try {
-            // An empty or null URL clears the image instead.
+            // An empty or null URL cancels any running build and clears the image instead.
             if (!TextUtils.isEmpty(this.qrUrl)) {
                 // Rebuild if the URL differs from the one last drawn or the view lacks a usable
                 // bitmap (no drawable, not a BitmapDrawable, null or recycled); otherwise keep the
                 // current image.
                 if (!this.qrUrl.equals(this.loadedQrUrl) || this.qrImageView.getDrawable() == null || !(this.qrImageView.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) this.qrImageView.getDrawable()).getBitmap() == null || ((BitmapDrawable) this.qrImageView.getDrawable()).getBitmap().isRecycled()) {
-                    // The requested size is 440 scaled for the current screen by ScreenAdapter.
-                    this.qrImageView.setImageBitmap(QrCodeGenerator.generate(this.qrUrl, ScreenAdapter.getInstance().scaleWidth(440), 0));
-                    // Recorded only after the image is set, so a failed build is retried on the
-                    // next update.
-                    this.loadedQrUrl = this.qrUrl;
+                    // A build already running for this URL is left to finish rather than
+                    // started again.
+                    if (!this.qrUrl.equals(this.pendingQrUrl)) {
+                        // Clear the old image at once so a code for another URL, or a recycled
+                        // bitmap, is never shown while the new one is built.
+                        this.qrImageView.setImageBitmap(null);
+                        startQrGeneration(this.qrUrl);
+                    }
                 }
             } else {
+                cancelQrGeneration();
                 this.qrImageView.setImageBitmap(null);
             }
         } catch (Exception unused) {
@@ -150,7 +172,7 @@
         }
         Logger.error("QrcodeDialogFragment", "refresh");
         // Re-runs the same checks as the first fill, so an unchanged URL with a valid bitmap is
-        // not rebuilt.
+        // not rebuilt and a build already running for the URL is not started twice.
         updateViews();
     }
 
@@ -159,7 +181,56 @@
         if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 8452, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A build finishing after the dialog closes must not write into the closed view.
+        cancelQrGeneration();
         super.onDismiss(dialogInterface);
+    }
+
+    private void startQrGeneration(final String url) {
+        // The requested size is 440 scaled for the current screen by ScreenAdapter, read here on
+        // the calling thread rather than on the worker.
+        final int size = ScreenAdapter.getInstance().scaleWidth(440);
+        final int requestId = ++this.qrRequestId;
+        this.pendingQrUrl = url;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                // Any failure, errors included, still posts a null result so the pending state
+                // is cleared and the next update can try again.
+                try {
+                    bitmap = QrCodeGenerator.generate(url, size, 0);
+                } catch (Throwable unused) {
+                }
+                final Bitmap result = bitmap;
+                QrcodeDialogFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrGenerated(requestId, url, result);
+                    }
+                });
+            }
+        }, "QrcodeDialogFragment-qr");
+        worker.start();
+    }
+
+    private void onQrGenerated(int requestId, String url, Bitmap bitmap) {
+        // A newer build or a cancel happened since this one started, so its bitmap is stale.
+        if (requestId != this.qrRequestId) {
+            return;
+        }
+        this.pendingQrUrl = null;
+        if (bitmap == null || this.qrImageView == null) {
+            return;
+        }
+        this.qrImageView.setImageBitmap(bitmap);
+        // Recorded only after the image is set, so a failed build is retried on the next update.
+        this.loadedQrUrl = url;
+    }
+
+    private void cancelQrGeneration() {
+        this.qrRequestId++;
+        this.pendingQrUrl = null;
     }
 
     /**
